The game keeps running whenever its screen is not in front. After the Home key, the screen turning off, or the "back to lobby" confirmation appearing, the page's loop, timers and sound carry on as if nothing happened. The page has no way to learn that it was covered or left. When the screen closes, work still queued for the page can reach a WebView that is already gone.

The game should freeze while it is covered or in the background and continue when the player returns. Game pages should get a `nativepause` event on `document` when this happens and a `nativeresume` event when play can go on.

Today the only lifecycle handling for the WebView is in `onDestroy`, which calls `super.onDestroy()` and then `webView.destroy()`. `onPause` only calls `MobclickAgent.onPause(this)` before `super.onPause()`. `onResume` reports to the same analytics and, if `pendingLogin` is set, builds the login JSON and posts `MSG_LOGIN_CALLBACK`. Nothing tells the WebView or the page that the activity has left the foreground. An HTML5 game keeps its requestAnimationFrame or setInterval loop and its audio going behind the launcher or a locked screen. That drains battery, and in many games the player loses or runs down a timer without seeing it.

The exit confirmation has a similar gap. `onKeyDown` calls `showExitDialog` on the back key, and the back button's `ExitConfirmListener` probably leads to the same dialog. The dialog is not cancelable and asks "是否回到游戏大厅?". The game runs on underneath it while the player decides. If they choose 取消 they come back to a game that kept playing without them. The retry dialog and the share dialog cover the game in the same way.

I want one rule: the page runs only while the activity is resumed and its window has focus. Both conditions are needed. `onPause` covers Home, screen off, calls, and the login activity that `MSG_OPEN_LOGIN` probably starts. Window focus covers dialogs inside the activity. A dialog takes input focus from the activity window without pausing the activity, so `onWindowFocusChanged(false)` is the signal for the exit dialog. It also avoids touching `showExitDialog`, `showRetryDialog` or the listener classes elsewhere in the package.

The page has to hear about it, because only the game can stop its own loop cleanly. The WebView gives no built-in page-level pause. I will run a small script through `webView.loadUrl("javascript:...")` that creates an event with `document.createEvent('Event')` and `initEvent` and dispatches it on `document`. The event is `nativepause` or `nativeresume`. I use `createEvent` rather than `new Event(...)` because older platform WebViews lack the Event constructor. The script is wrapped in try/catch so a page in an odd state cannot throw into the console on every pause. Events are purely additive. A page that ignores them behaves as it does today, and the `NativeInterface` bridge and the login JSON do not change.

I also call `webView.onPause()` in the activity's `onPause` and `webView.onResume()` in `onResume`. These calls are per instance and pause what the WebView can safely pause, such as animations and, on most versions, media. That protects games that never listen for the events. I deliberately avoid `pauseTimers()`/`resumeTimers()`, even though they look like the obvious tool. They are global to every WebView in the process. When the player leaves the game, the next activity, probably the game list, resumes before this activity's `onStop` and `onDestroy` run. Global timers paused in our `onPause` would freeze any WebView there, and pairing them correctly across activities is fragile.

To avoid sending duplicate events I keep three booleans next to the other state fields: `activityResumed`, `windowFocused` and `gamePaused`. One private method, `updateGameState`, computes `shouldRun = activityResumed && windowFocused`. It does nothing if `gamePaused == !shouldRun`. Otherwise it flips `gamePaused` and dispatches the matching event. Losing focus and then pausing the activity, as happens with Home while a dialog is up, sends a single `nativepause`. Getting both back sends a single `nativeresume`.

Startup needs care. In `onCreate` the page is still loading when `onResume` and then the first focus gain arrive. A resume event then would be meaningless, and running a `javascript:` URL while the first navigation is in flight is something I would rather not risk. A fourth flag, `gameStarted`, stays false until the activity has been resumed and focused once. Until then `updateGameState` only records that moment and sends nothing. From then on every transition is reported. If the player leaves before the activity has been resumed and focused once, nothing is sent. The `webView.onPause()` call still quiets what it can.

I considered a `hasLoaded` check instead, since that field exists. Nothing in this class sets it. It is probably set by `GameWebViewClient` and may be tied to the retry logic, so its meaning is too uncertain to gate events on. `gameStarted` is fully owned here.

The two event names become constants, `EVENT_PAUSE` and `EVENT_RESUME`, placed by the `MSG_*` codes. They are package-visible, like `gamePaused`, so `GameCommonJsInterface` could later report the state if needed. Game authors have to use these strings, which is why the task names them.

In `onResume` I set `activityResumed`, call `webView.onResume()` and then `updateGameState()`, all before the existing `pendingLogin` block. The login callback keeps its place and its JSON. Returning from the login screen, `onResume` usually runs before focus comes back. The page then gets the login message the handler posts and, once the window is focused, `nativeresume`. In `onPause` the order is reversed. I clear `activityResumed`, send the pause, then call `webView.onPause()`, so the script is queued before the WebView quiets itself. `MobclickAgent.onPause` and `super.onPause()` keep their order at the end.

For example, take the back key during play. Today `onKeyDown` shows the dialog and the game keeps going. With the new rule the dialog takes focus and `onWindowFocusChanged(false)` sets `windowFocused` false. `shouldRun` becomes false while `gamePaused` is false, so `gamePaused` becomes true and `nativepause` is dispatched. On 取消 the focus returns, `shouldRun` is true again, and `nativeresume` follows. Now take Home with no dialog. Today only the analytics pause runs. With the new rule focus is lost first, which sends `nativepause`. `onPause` then clears `activityResumed`, which finds the state already matching and sends nothing more, and `webView.onPause()` is called.

Closing the screen is the last part. The handler may still hold a `MSG_LOGIN_CALLBACK` or another message. `GameCommonHandler` most likely delivers them through the WebView, and once the view is destroyed that would fail. `onDestroy` will first call `handler.removeCallbacksAndMessages(null)`, then `stopLoading()`. It detaches the WebView from its parent through `getParent()` with an `instanceof ViewGroup` check, because I do not rely on it sitting directly in `layout`. Then it calls `removeAllViews()` and `destroy()`. `super.onDestroy()` moves to the end, after the view is released. Detaching before `destroy()` is the documented requirement and prevents the view from being drawn after destruction. The null checks stay, because `onCreate` can stop early. I do not null out `webView` itself, since other classes in the package probably read it. This needs imports for `ViewGroup` and `ViewParent`, and the comment in `onDestroy` has to describe the new sequence.

A test should pin down several things. The exit dialog produces exactly one pause and, on cancel, one resume. Home while a dialog is showing yields one pause and one resume on return. The initial load receives no event. A login returning from another activity still posts `MSG_LOGIN_CALLBACK` once with code "200" or "0" as before. After `finish()`, no queued handler message reaches the WebView.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -34,6 +36,10 @@
 /**
  * The same game flow on the platform WebView, with GameWebViewClient and GameCommonJsInterface in
  * place of the Crosswalk classes.
+ *
+ * The page is paused whenever the game is not in front: while the activity is paused and while a
+ * dialog holds the window focus. Game pages receive "nativepause" and "nativeresume" events on
+ * document for these changes.
  */
 public class GameActivity_Common extends Activity implements ShareActions {
 
@@ -54,6 +60,13 @@
 	 */
 	private final int MSG_OPEN_LOGIN = 12;
 	private final int MSG_PAY = 13;
+
+	/**
+	 * Events dispatched on the page's document when the game is covered or left, and when it can
+	 * go on. Game pages listen for them to stop and restart their loop and sound.
+	 */
+	static final String EVENT_PAUSE = "nativepause";
+	static final String EVENT_RESUME = "nativeresume";
 	String loginParams = "";
 	boolean pendingLogin = false;
 
@@ -65,6 +78,16 @@
 	String payData = "";
 	private LinearLayout layout;
 	PayOrder payOrder;
+
+	/**
+	 * The page runs only while the activity is resumed and its window has focus, so a dialog over
+	 * the game (exit, retry, share) pauses it as well. Nothing is sent to the page until it has
+	 * been in front once.
+	 */
+	private boolean activityResumed = false;
+	private boolean windowFocused = false;
+	private boolean gameStarted = false;
+	boolean gamePaused = false;
 
 	final void showExitDialog(Context context, String msg) {
 		AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -203,12 +226,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops login callbacks and other messages still queued for the page, so none of them
+		// reaches the WebView after it is destroyed.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (webView != null) {
+			// Stops the page, detaches the WebView from its parent and then releases it; the null
+			// check covers an onCreate that stopped before the view was assigned.
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
 		super.onDestroy();
-		if (webView != null) {
-			// Releases the WebView once the activity is gone; the null check covers an onCreate
-			// that stopped before the view was assigned.
-			webView.destroy();
-		}
 	}
 
 	@Override
@@ -223,6 +257,12 @@
 
 	@Override
 	protected void onPause() {
+		// The pause event is queued before the WebView quiets its animations and media.
+		activityResumed = false;
+		updateGameState();
+		if (webView != null) {
+			webView.onPause();
+		}
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -230,6 +270,14 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+
+		// The game resumes here only if the window already has focus; otherwise it resumes in
+		// onWindowFocusChanged once the window gets it back.
+		activityResumed = true;
+		if (webView != null) {
+			webView.onResume();
+		}
+		updateGameState();
 
 		// Runs once after login returns, with code "200" if logged in and "0" otherwise. The
 		// handler delivers the JSON to the page after this method returns.
@@ -254,4 +302,43 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over the game takes the focus without pausing the activity.
+		windowFocused = hasFocus;
+		updateGameState();
+	}
+
+	/**
+	 * Pauses or resumes the page to match the activity's resumed and focus state. Each change is
+	 * sent once; a state that already matches sends nothing.
+	 */
+	private void updateGameState() {
+		boolean shouldRun = activityResumed && windowFocused;
+		if (!gameStarted) {
+			// The first time in front only marks the start; the loading page is not disturbed.
+			gameStarted = shouldRun;
+			return;
+		}
+		if (gamePaused == !shouldRun) {
+			return;
+		}
+		gamePaused = !shouldRun;
+		dispatchPageEvent(gamePaused ? EVENT_PAUSE : EVENT_RESUME);
+	}
+
+	/**
+	 * Dispatches an event with the given name on the page's document. Pages that do not listen
+	 * for it are not affected.
+	 */
+	private void dispatchPageEvent(String eventName) {
+		if (webView == null) {
+			return;
+		}
+		webView.loadUrl("javascript:(function(){try{var e=document.createEvent('Event');"
+				+ "e.initEvent('" + eventName + "',false,false);"
+				+ "document.dispatchEvent(e);}catch(err){}})();");
+	}
+
 }
